The content-assist settings keep the disabled computers only as a whole list: callers can read the full array or overwrite it completely. To ask whether one computer is disabled, or to switch one on or off, every caller has to fetch the array, search or rebuild it, and write it back. Each write reloads the registry even when nothing changed. Names that are empty or contain the separator are silently lost or split when read back. Callers need a safe way to query and toggle one computer by name that rejects names the stored list cannot hold.

Today the disabled content-assist computers live under DISABLED_COMPUTERS_KEY as one string. Each name is followed by DELIMITER, which is "\0". getDisabledComputers reads that string through getPreferenceValue and splits it with a StringTokenizer. setDisabledComputers asserts the array is not null, joins every item with a trailing delimiter, stores the result through the preference store and then calls CompletionProposalComputerRegistry.getDefault().reload(). Those two static methods are the whole public surface for this setting, and both work on the complete list.

The gap shows up when one computer's state is all that matters, for example a preference page checkbox or a command that toggles one proposal kind. Such a caller has to call getDisabledComputers, scan the array for the name, build a new array with the name added or removed, and pass it to setDisabledComputers. Every caller that does this writes its own version of that loop. setDisabledComputers also stores and reloads unconditionally, so a caller that "disables" a computer that is already disabled still triggers a registry reload.

The format has a quieter problem. setDisabledComputers appends items exactly as given. An empty name becomes a bare "\0", and StringTokenizer skips empty tokens, so the name disappears on the next read. A name that itself contains "\0" is written whole but read back as two names. Nothing stops either case. The whole-list setter is not the place to fix that, because tightening its checks would change which arrays existing callers may pass and which exceptions they get. A new single-name entry point can be strict from the start.

I plan two public static methods next to the existing pair. isComputerDisabled takes a name and reports whether it appears in getDisabledComputers. setComputerDisabled takes a name and a boolean, works out the new list, and saves only when the list really changes. A small private helper, isStorableName, states which names the stored format can hold: not null, not empty, and not containing DELIMITER. setComputerDisabled asserts it with Assert.isLegal, in the same style setDisabledComputers already uses for its null check, so a bad name fails with an IllegalArgumentException before anything is touched.

I considered having setComputerDisabled write the string itself with the same StringBuffer loop. That would duplicate the encoding in two places. Instead setComputerDisabled builds the new array and hands it to setDisabledComputers. The encoding stays in one method, and the reload after saving happens the same way for both paths. The only behaviour the new method adds on top, besides the name check, is skipping the call when nothing changed.

To build the new list I use a LinkedHashSet seeded from Arrays.asList(getDisabledComputers()). It keeps the order in which names were stored, so existing entries keep their place and a newly disabled name goes at the end. The return values of add and remove say directly whether the set changed, which gives the no-op check without a second comparison. This needs imports for java.util.Arrays, java.util.LinkedHashSet and java.util.Set. None of those come from outside the standard library.

One side effect of the set: if the stored string already holds a duplicate, say "a\0a\0b\0", a toggle of some other name writes it back as "a\0b\0c\0". That collapses duplicates that never meant anything. A name is either disabled or not, and isComputerDisabled answers the same before and after. When the toggle is a no-op nothing is written, so the duplicates stay until a real change happens.

isComputerDisabled also asserts that the name is not null, but it does not require a storable name. Asking about an empty name or one with "\0" simply returns false, which is true: such a name can never come back out of getDisabledComputers. It loops over the array with equals rather than building a set, since one lookup does not need one.

Some examples with the stored value "a\0b\0". Today, disabling "c" means the caller reads ["a", "b"], builds ["a", "b", "c"] and calls setDisabledComputers, which stores "a\0b\0c\0" and reloads. With the new method, setComputerDisabled("c", true) does exactly that in one call. setComputerDisabled("a", true) finds "a" already in the set, so add returns false and nothing is stored or reloaded, where a hand-written caller today would store "a\0b\0" again and reload anyway. setComputerDisabled("b", false) stores "a\0" and reloads. isComputerDisabled("b") returns true before that last call and false after it.

If nothing has been saved, the empty default set at the end of initializeDefaultPreferences makes getDisabledComputers return a zero-length array. So isComputerDisabled returns false for every name, and the first setComputerDisabled(name, true) stores "name\0". setComputerDisabled("", true) and setComputerDisabled("x\0y", true) now fail with IllegalArgumentException instead of storing something that reads back differently. setComputerDisabled(null, false) fails the same way. The existing methods keep their signatures, their checks and the format they write, so callers of the whole-list API see no difference.

Comments need mending. The file header describes only the whole-list conversion, so it gets a sentence on the single-name methods, the names they refuse, and the skipped save. The comment in setDisabledComputers about the reload running after the value is stored stays true. I will add that setComputerDisabled reaches the store only through this method, so that order also holds for single-name changes.

A test should pin down several cases. Toggling a name on and off round-trips through getDisabledComputers with order kept. A no-op toggle leaves the stored string untouched and does not reload. Empty names, null and names containing "\0" are rejected with IllegalArgumentException while the stored value is unchanged. isComputerDisabled matches the array for present and absent names. The reload is probably easiest to observe through the registry in a plug-in test, so that part may need the workbench running.

@@ -4,13 +4,18 @@
  * they are stored in its RGB format. The same run clears HacPreferenceListener's refresh flag and
  * registers a listener on the store so later edits raise it. getDisabledComputers and
  * setDisabledComputers convert between that list, kept as one delimited string, and an array, and
- * the setter reloads the content-assist registry after saving.
+ * the setter reloads the content-assist registry after saving. isComputerDisabled and
+ * setComputerDisabled query and toggle one name on top of that list; setComputerDisabled refuses
+ * names the delimited string cannot hold and saves only when the list really changes.
  */
 package com.epam.yplugin.preferences;
 
 import com.epam.yplugin.Activator;
 import com.epam.yplugin.impex.editor.contentassist.proposal.CompletionProposalComputerRegistry;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Assert;
@@ -99,6 +104,24 @@
     return array;
   }
 
+  /**
+   * Tells whether the given computer name is in the disabled list.
+   *
+   * @param name the computer name to look up, not null
+   * @return true if the name is currently stored as disabled
+   */
+  public static boolean isComputerDisabled(String name) {
+    Assert.isLegal(name != null);
+    // A name the stored format cannot hold never comes back from getDisabledComputers, so it is
+    // simply reported as not disabled.
+    for (String disabled : getDisabledComputers()) {
+      if (disabled.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void setDisabledComputers(String[] arr) {
     // A null array fails here with an IllegalArgumentException before anything is stored.
     Assert.isLegal(arr != null);
@@ -112,8 +135,34 @@
     }
     getPreferenceStore().setValue(DISABLED_COMPUTERS_KEY, buffer.toString());
     // Runs only after the new value is stored, so a reload that reads the preference sees the new
-    // list.
+    // list. setComputerDisabled reaches the store only through this method, so the same holds for
+    // single-name changes.
     CompletionProposalComputerRegistry.getDefault().reload();
+  }
+
+  /**
+   * Adds the given computer name to the disabled list or removes it from there. Nothing is saved
+   * and the registry is not reloaded when the list already has the requested state.
+   *
+   * @param name the computer name; not null, not empty and free of the delimiter
+   * @param disabled true to disable the computer, false to enable it again
+   */
+  public static void setComputerDisabled(String name, boolean disabled) {
+    // An empty name would be skipped on reading and a name holding the delimiter would be split,
+    // so both fail here with an IllegalArgumentException before anything is stored.
+    Assert.isLegal(isStorableName(name));
+    // The set keeps the stored order, so a newly disabled name goes to the end and duplicates
+    // already in the string collapse into one entry when the list is saved.
+    Set<String> names = new LinkedHashSet<>(Arrays.asList(getDisabledComputers()));
+    boolean changed = disabled ? names.add(name) : names.remove(name);
+    if (!changed) {
+      return;
+    }
+    setDisabledComputers(names.toArray(new String[0]));
+  }
+
+  private static boolean isStorableName(String name) {
+    return name != null && !name.isEmpty() && !name.contains(DELIMITER);
   }
 
   public static String getPreferenceValue(String key) {
